TouchTarget does not behave like an on-screen button. A press only shows up one update after the finger lands. Sliding a finger off the box counts as a click. Calling isPressed before isClicked silently loses the click. A release nobody reads stays pending and can fire as a click partway through a later press.

The target should read as pressed from the first update that sees a finger inside it. A click should be reported only when the tracked finger lifts while still inside, and only for that one update. Sliding off should cancel the press. The order of the two queries should not matter. When several fingers land inside, the lowest pointer id should win.

Today `update` runs in two phases. When nothing is tracked, it sets `touched` to false and scans the whole map, storing the key of every pointer that hits the box. That leaves the last, and so the highest, id as `trackedPointerId`, but `touched` stays false for that update. Only on the following update does the else branch set `touched` to true. The same branch sets `released` when the tracked point is missing or outside the box. The comments already admit each oddity: a one-frame delay, highest id wins, and a release that leaves `touched` true until the next update.

The queries make it worse. `isPressed` clears `released` as a side effect. `isClicked` demands `touched && released`. Nothing else ever resets `released`; `update` only sets it. Take a tap where no caller reads the target during the release update. On the next press, the capture update sets `touched` to false, and the update after that sets it back to true. The stale `released` is still set, so `isClicked` answers true while the finger is still down. The click leaks from one press into the next. A caller that checks `isPressed` first in a frame loses a real click entirely.

Stray-off is a separate fault. Whether the tracked point is missing or merely outside the box, the code takes the same path and sets `released = true`. So dragging a finger off the target reports the same click as lifting it on the target. For a button that is the wrong answer. Sliding away is the usual way a player backs out of a press.

I want `update` to be the single owner of the click flag. Its first act is to clear `released`, so a click lives exactly from the update that sees the lift until the next update or the first `isClicked` call, whichever comes first. With that, `isPressed` becomes a plain read of `touched` with no side effect, and the order of the two calls stops mattering. `isClicked` returns `released` alone and clears it, which keeps its "once per release" promise. Requiring `touched` there would be wrong now, because on the lift update `touched` is false.

I considered a gentler fix: leave the two-phase shape and only clear `released` at capture time. That would stop the leak, but keep the delayed press, the highest-id rule and the click-on-stray-off. All three come from the same state machine, so I would rather restate it cleanly.

The new capture branch stops at the first hit. Since the map is a `TreeMap`, iteration runs in ascending key order, so the lowest id wins. `touched` is then simply whether something was captured. In the tracking branch, `touched` is true only while the tracked point exists and is still inside.

When `touched` turns false, the target stops tracking. A click is recorded only when the point is gone, that is `trackedPoint == null`. This is safe because the tracked point must have been inside at the previous update, or tracking would already have ended. A pointer that is merely outside cancels without a click.

The hit test is repeated twice today with identical arguments. I pull it into a small private `contains` helper so capture and tracking cannot drift apart. It still passes the same rectangle to `GameUtils.collisionChecker.intersects`, which is probably an axis-aligned overlap test. The class comment gains a short description of the press and click rules, since callers now depend on them.

Some edge cases need thought. After a stray-off cancel, the finger is still down outside the box. If it slides back in, the next update recaptures it and the press resumes; I think that is reasonable. A pointer that lands and lifts between two updates is never seen in the map, so no press and no click, exactly as today. Two `isClicked` calls in one frame give true then false. The HitBoxes statics are built with the four-int constructor, whose signature and field setup stay as they are, and the public method names are unchanged.

A worked example helps. Take a box built as `(0, 0, 2, 2)` and pointer 0 at (0, 0), which should fall inside the rectangle starting at (-1, -1). Take three updates: the pointer down, still down, then gone.

Today, `isPressed` reads false, true, true. `isClicked` is true on the third update only if it is called before `isPressed`. If nobody reads the target then, `released` stays set into the next press.

With the new lines, `isPressed` reads true, true, false, and `isClicked` is true on the third update regardless of call order. If it goes unread, the fourth update clears it.

A second example: pointers 1 and 3 both land inside on the same update. Today, 3 is tracked and nothing reads as pressed yet; with the change, 1 is tracked and the target is pressed immediately.

A test should pin down several things: immediate press, click on lift, no click on slide-off, no leak of an unread click into a later press, call-order independence, and lowest-id capture.

@@ -12,6 +12,9 @@
 /**
  * x and y are the centre; the box starts at x - width/2 (integer division, so width 5 starts at
  * x-2).
+ * A pointer that lands inside is tracked until it lifts or leaves the box. The target reads as
+ * pressed from the first update that sees the pointer, and a click is reported when the pointer
+ * lifts while still inside; sliding off the box cancels the press without a click.
  */
 public class TouchTarget {
 	private Point position = new Point();
@@ -47,40 +50,44 @@
 	
 	// PROCESS INTERACTIONS ASSOCIATED WITH THIS TOUCHTARGET
 	public void update(TreeMap<Integer, Point> map) {
-		// A pointer is captured here, but touched turns true only on the next update; if several
-		// hit, the highest id wins.
+		// A click lives only until the next update, so an unread one cannot leak into a later
+		// press.
+		released = false;
 		if (trackedPointerId == -1) {
-			touched = false;
+			// The lowest id inside the box wins, and the target reads as pressed at once.
 			for (Map.Entry<Integer, Point> entry : map.entrySet()) {
-				Point point = entry.getValue();
-				if (GameUtils.collisionChecker.intersects(x - (width/2), y - (height/2), width, height, point.x, point.y, 1, 1)) {
+				if (contains(entry.getValue())) {
 					trackedPointerId = entry.getKey();
+					break;
 				}
 			}
+			touched = trackedPointerId != -1;
 		} else {
-			touched = true;
 			Point trackedPoint = map.get(trackedPointerId);
-			// A lifted or strayed pointer frees the target and flags a release, while touched
-			// stays true until the next update.
-			if (trackedPoint == null || !GameUtils.collisionChecker.intersects(x - (width/2), y - (height/2), width, height, trackedPoint.x, trackedPoint.y, 1, 1)) {
+			touched = trackedPoint != null && contains(trackedPoint);
+			if (!touched) {
+				// The pointer was inside at the last update, so a lift counts as a click; leaving
+				// the box cancels the press instead.
+				released = trackedPoint == null;
 				trackedPointerId = -1;
-				released = true;
 			}			
 		}
 	}
 	
+	// TRUE IF THE POINT LIES INSIDE THE BOX USED FOR HIT TESTING
+	private boolean contains(Point point) {
+		return GameUtils.collisionChecker.intersects(x - (width/2), y - (height/2), width, height, point.x, point.y, 1, 1);
+	}
+	
 	public boolean isPressed() {
-		// Clears any pending release, so call isClicked first in the same frame or the
-		// release is lost.
-		released = false;
 		return touched;
 	}
 	
 	// RETURNS TRUE ONLY ONCE PER RELEASE
 	public boolean isClicked() {
 	
-		// True only between a release and the next update, which resets touched.
-		boolean result = touched && released;
+		// True from the update that sees the lift until the next update or the first call.
+		boolean result = released;
 		released = false;
 		return result;
 	}
